Tapping a chapter row that has no video or audio of its own only shows "该章节没有可以下载的视频或音频". To pick a whole chapter, the user has to tick each section one by one. Tapping such a chapter should tick all of its downloadable sections, or untick them when they are all ticked already. The toast should remain only for chapters with nothing downloadable below them.

In onItemClick, the first check is item.isSelectable(). A row that fails it returns early, with a toast when stateText is null and silently when the row already has a download record. Chapter rows are built like sections, with subCatalogIndex -1 and their own catalogIndex. Many chapters are probably only headings with no material, so they fail isSelectable. A tap on such a heading is a dead end, even though its sections sit right below it and share its catalogIndex.

I want a chapter heading to work as a switch for its own sections. I keep this narrow: it applies only to a chapter that is not selectable and has no stateText, which is exactly the case that toasts today. A chapter with its own material keeps toggling itself as before. A recorded chapter stays silent. I do not fold the sections into the chapter's own checked flag. The chapter's checked stays false, and the download loop in onClick still queues only rows that are checked and isSelectable. So the batch, the queue order and the service intents are unchanged. Putting the toggle into a small helper keeps onItemClick readable. The helper returns false when the chapter has no selectable section, and the old toast then shows in that case, as before.

For the toggle rule I take "check all unless all are already checked". This matches how the select-all box behaves. The helper collects the selectable sections with the same catalogIndex and isChapter false. If every one of them is checked, it unchecks them all; otherwise it checks them all. Because several rows change at once, the adapter gets notifyDataSetChanged instead of notifyItemChanged(position). After either path, the existing loop recomputes allCkb from every selectable row, so the select-all box stays consistent.

Example: chapter index 0 has no material, and its sections 0/0 and 0/1 are selectable and unchecked. Today a tap on the chapter shows the toast and nothing changes. With the new code both sections become checked. If they are the only selectable rows, allCkb becomes checked too. A second tap unchecks both and clears allCkb. If only 0/1 was checked, the tap checks 0/0 as well. If the chapter's sections are all already recorded or have no material, the helper finds none and the same toast as today appears.

A test should pin down four things. A non-selectable chapter toggles only sections with its own catalogIndex, never a neighbouring chapter's. Recorded sections stay unchecked. The toast appears only when no section qualifies. A selectable chapter still toggles just itself.

@@ -232,16 +232,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DownloadSelectAdapter.Item item = items.get(position);
-        // A row that can't be chosen gives a toast only when it has no download state; a row that
-        // is already recorded is ignored silently.
-        if (!item.isSelectable()) {
+        if (item.isChapter && !item.isSelectable() && item.stateText == null) {
+            // A chapter without material of its own switches its sections; the toast is kept for
+            // a chapter that has no section to choose either.
+            if (!toggleSections(item.catalogIndex)) {
+                showShortToast("该章节没有可以下载的视频或音频");
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        } else if (!item.isSelectable()) {
+            // A row that can't be chosen gives a toast only when it has no download state; a row
+            // that is already recorded is ignored silently.
             if (item.stateText == null) {
                 showShortToast("该章节没有可以下载的视频或音频");
             }
             return;
-        }
-        item.checked = !item.checked;
-        adapter.notifyItemChanged(position);
+        } else {
+            item.checked = !item.checked;
+            adapter.notifyItemChanged(position);
+        }
         // The select-all box ends up checked only when every selectable row is checked.
         boolean all = true;
         for (DownloadSelectAdapter.Item it : items) {
@@ -251,6 +260,28 @@
             }
         }
         allCkb.setChecked(all);
+    }
+
+    /**
+     * Checks every selectable section of the chapter at catalogIndex, or unchecks them all when
+     * all of them are checked already. Returns false when the chapter has no selectable section.
+     */
+    private boolean toggleSections(int catalogIndex) {
+        List<DownloadSelectAdapter.Item> sections = new ArrayList<>();
+        boolean allChecked = true;
+        for (DownloadSelectAdapter.Item it : items) {
+            if (!it.isChapter && it.catalogIndex == catalogIndex && it.isSelectable()) {
+                sections.add(it);
+                allChecked = allChecked && it.checked;
+            }
+        }
+        if (sections.isEmpty()) {
+            return false;
+        }
+        for (DownloadSelectAdapter.Item it : sections) {
+            it.checked = !allChecked;
+        }
+        return true;
     }
 
     @Override
